The MPM II calculator shows the mortality percentage and, in the description, only the raw logit. A clinician who has ticked several boxes cannot see which of them drive the estimate, or spot a wrongly ticked one from the result alone.

Below the logit, the description should list every ticked factor with its label and the weight it adds, heaviest first, rounded like the logit. Age and the intercept need no line of their own. With nothing ticked, the description should read as it does today. The percentage and the logit must not change, and both the admission and 24-hour modes should behave this way.

Today onResultShowing builds one logit from the mode's constant, the age term and sumCheckedWeights(factors, mode.weights). It turns that into a probability and hands the description a single formatted string holding the logit to three decimals. The individual weights disappear into the sum, so nothing on the result side says which boxes were counted or how much each one mattered. In a model made of additive terms, that is the most useful thing to show, and all the data for it is already at hand.

The header comment describes the same arrangement: the result is the logistic transform of intercept plus age plus checked weights, and the raw logit goes in the description. The natural home for a breakdown is therefore that description, directly under the number it explains. The percentage is the headline and should stay short, so I leave setResultHtml and its argument alone.

The labels are the first missing piece. createFooterView reads them with getTextArray and passes them straight into addCheckBoxes, so the fragment keeps no reference to them. I store the array in a field before handing it over and pass the same array to the group. Reading the resource again in onResultShowing would also work, but it would fetch the same array on every result update, and one field makes it plain that the texts in the list are the texts on the boxes. The field is set in the same method as mode, so it carries the same dependency on the footer that the header comment already states for onResultShowing.

The second piece is knowing which boxes are ticked. CheckBoxGroup probably has some way to ask, but the only access this fragment relies on for ticked state is sumCheckedWeights, which also decides what enters the logit. I use it as the probe: an array of zeros with a single 1 at one index gives a positive sum only when that box is ticked. That way the list and the total rest on the same matching of boxes to weights, and they cannot disagree about position. The cost is one small pass per factor on each update, which is negligible for a form of this size.

I considered a single call with powers of two as weights, reading the result back as a bit mask. It would save the repeated passes, but it is harder to read and gains nothing a user would feel. The one-at-a-time probe says what it does, and it sits in its own small method, so it can be swapped for a direct query later without touching the rest.

For order I choose heaviest first, because the question being answered is what drives the estimate. Each ticked factor becomes a small Contribution holding its label and weight, comparable by descending weight. Collections.sort is stable, so two factors with equal weight keep checkbox order and the list does not depend on chance. Comparing with Double.compare avoids any trouble from subtracting doubles and casting the difference.

Take MODE_0H, age 60, with the second and third boxes ticked. The weights are 0.45603 and 1.06127, so the logit is -3.63416 + 1.51730 = -2.11686 and the probability is about 0.107. The present code describes this with the logit alone, rounded to -2.117. The new code gives the same logit text and then two more lines, 1.061 with the third box's label, followed by 0.456 with the second box's label. The percentage comes from the same expression and is still about 10.7.

With the same age and nothing ticked, every probe returns zero, the list is empty and the loop appends nothing. The description is then exactly the existing string with -3.634 in it. That matters because the extra lines should appear only when there is something to explain, with no heading hanging over an empty list.

Each weight is rounded to three decimals, the same precision as the logit. Added by hand, the rounded figures can therefore differ from the total in the last digit, which is acceptable for an explanation; the calculation itself still uses the full weights. I put the number before the label so that a long label wrapping onto a second line does not push its figure out of sight. Age gets no line because it is always part of the sum and the user has just typed it, and a line for it would need a new translated caption. The separators I add carry no words, so no string resource has to change.

Two things still need checking. The description view probably accepts line breaks and grows with its text, but that should be confirmed on a small screen with many boxes ticked. Also, labels and weights must have the same length in each mode, since I index both by the same counter; a weight past the end of a shorter resource array would have no box to tick, so its label would never be looked up. The arrays are meant to correspond one to one, so I add no guard for a mismatch to the list.

A test should pin the empty case to the plain logit text, the two-box case above to its order and figures, and the percentage to its present value in both. It should also compare label and weight counts for each mode. Callers create the fragment through newInstance with MODE_0H or MODE_24H, and neither that method nor the enum needs to change, so both modes get the list without any work on their side.

@@ -4,7 +4,8 @@
  * the arguments, and createFooterView reads it back and builds the checkboxes from the mode's
  * label array, so onResultShowing relies on the footer having been created first. The result is
  * the logistic transform of the intercept plus age times agePerYear plus the sum of checked
- * weights. It is shown as a percentage, and the raw logit goes in the description.
+ * weights. It is shown as a percentage, and the raw logit goes in the description, followed by
+ * one line per checked factor with the weight it adds, heaviest first.
  */
 package calculators;
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.torlenia.R;
 import ru.torlenia.models.calc.CalcReferences;
@@ -53,7 +58,26 @@
         }
     }
 
+    /** A checked factor: its checkbox label and the weight it adds to the logit. */
+    private static final class Contribution implements Comparable<Contribution> {
+        final CharSequence label;
+        final double weight;
+
+        Contribution(CharSequence label, double weight) {
+            this.label = label;
+            this.weight = weight;
+        }
+
+        /** Orders the heaviest weight first. */
+        @Override
+        public int compareTo(Contribution other) {
+            return Double.compare(other.weight, weight);
+        }
+    }
+
     private Mode2 mode;
+    /** Checkbox labels of the mode, in the same order as its weights. */
+    private CharSequence[] factorLabels;
     private CalculatorInputView ageInput;
     private CheckBoxGroup factors;
 
@@ -70,13 +94,14 @@
     @Override
     protected void onResultShowing() {
         // Example for MODE_0H, age 60 and no boxes checked: -5.46836 + 0.03057 × 60 = -3.63416.
+        // Checking the second and third boxes adds 0.45603 + 1.06127, which gives -2.11686.
         double logit = mode.constant + mode.agePerYear * ageInput.getInputAsDouble()
                 + sumCheckedWeights(factors, mode.weights);
         // This maps any logit into 0..1. A logit of -3.63416 gives about 0.0257, which is shown as
         // 2.6.
         double probability = Math.exp(logit) / (1 + Math.exp(logit));
         setResultHtml(getString(R.string.calc_mpm2_result, formatNumber(probability * 100, 1)));
-        setDescriptionText(getString(R.string.calc_mpm2_logit, formatNumber(logit, 3)));
+        setDescriptionText(describeLogit(logit));
     }
 
     @Override
@@ -91,11 +116,44 @@
         factors = view.findViewById(R.id.cbg_mpm2_factors);
         // Checkbox order follows the resource array, and that is the order the weights are matched
         // against.
-        factors.addCheckBoxes(getResources().getTextArray(mode.factorsArray));
+        factorLabels = getResources().getTextArray(mode.factorsArray);
+        factors.addCheckBoxes(factorLabels);
 
         setResultHint(R.string.calc_mpm2_result_hint);
         // The empty hint leaves the description slot blank until the logit is shown.
         setDescriptionHint("");
         return view;
     }
+
+    /** The logit text, followed by one line per checked factor. */
+    private String describeLogit(double logit) {
+        StringBuilder text = new StringBuilder(
+                getString(R.string.calc_mpm2_logit, formatNumber(logit, 3)));
+        for (Contribution contribution : checkedContributions()) {
+            text.append('\n')
+                    .append(formatNumber(contribution.weight, 3))
+                    .append(" - ")
+                    .append(contribution.label);
+        }
+        return text.toString();
+    }
+
+    /** Checked factors, heaviest first. Equal weights stay in checkbox order. */
+    private List<Contribution> checkedContributions() {
+        List<Contribution> contributions = new ArrayList<>();
+        for (int i = 0; i < mode.weights.length; i++) {
+            if (isFactorChecked(i)) {
+                contributions.add(new Contribution(factorLabels[i], mode.weights[i]));
+            }
+        }
+        Collections.sort(contributions);
+        return contributions;
+    }
+
+    private boolean isFactorChecked(int index) {
+        // Only the box at index carries a weight here, so the sum is positive only if it is checked.
+        double[] probe = new double[mode.weights.length];
+        probe[index] = 1;
+        return sumCheckedWeights(factors, probe) > 0;
+    }
 }
